A projectile that can burst always bursts on the first enemy it meets. A reversible, repeating projectile hits one target, switches to its burst action and stops, so there is no way to make a skill whose shot passes through a few enemies before it explodes.

Skills should be able to say how many enemies a shot may pass through, and for how many updates it ignores collisions after each pass. Each pass should still apply the skill's non-burst effect. A projectile given no passes must behave exactly as it does now.

Today `setTarget` has one bursting path. When the projectile is `reversible`, `repeating` and meets a non-null hero, it applies the buffs with a true flag and enters state 3, unless it is already there. Every other case, including a null hero outside state 3, applies the buffs with a false flag and leaves the state alone. For a repeating shot, the first enemy it touches therefore ends its flight. Nothing in the class can carry a count of targets to pass through first.

The natural place for the new behaviour is inside that bursting branch, just after the existing `state == 3` guard. While passes remain, I treat the hit as the non-bursting kind: apply the buffs with false, take one pass off the count and return without touching the state. Once the count reaches zero the branch falls through to the current burst. Reusing the false-flag call keeps the effect of a pass the same as what the other branch already does, so I don't have to guess a new meaning for the flag.

The harder part is that the world probably checks collisions every frame. On the world side, `attack` runs and then `setTarget` is called right after. A projectile that keeps flying after a pass would still overlap the same enemy next frame, so that enemy would eat a second pass and take damage again. I can't tell from here which target is being tested before `attack` runs. The one gate the world consults first is `isReady`. So each pass arms a cooldown, and `isReady` returns false while it is above zero. `initState` counts it down by one per call, in the same spirit as `delay`. Remembering the last hero instead would keep the burst off the same target, but it would not stop the repeated `attack` calls, so the cooldown is the better fit.

The count and the cooldown are set together through a public `setPierce(count, cooldown)`, which Role-side code can call next to `bind`. Negative values clamp to zero. The remaining count is reset in `restart` as well as in the setter, so the order of those two calls does not matter, and `restart` also clears any leftover cooldown. All four values start at zero. With no passes, the fall-through to the burst happens immediately and `isReady` reduces to its current expression, so the Role path that clears `reversible` and the script-spawned effects behave as before.

Some cases are left alone on purpose. A null hero still takes the false-flag branch and never uses a pass. A non-reversible shot never enters the bursting branch, so a pass count does nothing for it. `resolveRelease`, the range check in `initState` and `onHitWall` are outside the pass logic entirely, so a piercing shot still bursts at its range or at the end of its move. During the initial delay `initState` returns early, but no pass can have happened yet, so the cooldown is zero there anyway. If the cooldown is shorter than the time needed to cross an enemy, the same enemy counts twice. I note that in the comment rather than trying to measure overlap.

Take an example. A reversible, repeating shot with no passes meets enemy A: buffs apply with true and it enters state 3, now and after the change alike. With `setPierce(2, 6)` it meets A, the count drops to 1, buffs apply with false and the state stays. `isReady` is false for the next 6 `initState` calls. It then meets B, the count drops to 0 and another cooldown starts. At C it bursts exactly as it would have at A before.

The comment above the branch currently says every other case leaves the state unchanged and the burst happens on meeting a hero. I need to reword it so passes are counted among the non-bursting cases. The `initState` region gets a short comment for the cooldown as well.

A test should pin down a few things. Zero passes bursts on the first `setTarget`. Two passes give two false-flag calls with the state unchanged, and the third call bursts. `isReady` is false for exactly the configured number of `initState` calls after a pass and true after that. `restart` restores the full count.

@@ -22,11 +22,14 @@
   }
   public final  void restart()
   {
+    piercesLeft = pierce;
+    pierceCooldown = 0;
     setState(0);
   }
   public final  boolean isReady()
   {
-    return !suspended && state != 2;
+    // After a pass the projectile ignores collisions until its cooldown has run out.
+    return !suspended && state != 2 && pierceCooldown == 0;
   }
   
   public static  final ActionObject createActionObject(MapObjectDef def, GameWorld world)
@@ -77,12 +80,20 @@
   {
     if(hero == null && state == 3)
       return;
-    // Only a reversible, repeating projectile meeting a non-null hero bursts, and only once. Every
-    // other case applies the buffs with a false flag and leaves the state unchanged.
+    // Only a reversible, repeating projectile meeting a non-null hero bursts, and only once, after
+    // its passes are used up. Every other case, each pass included, applies the buffs with a false
+    // flag and leaves the state unchanged.
     if(reversible && hero != null && repeating)
     {
       if(state == 3)
         return;
+      if(piercesLeft > 0)
+      {
+        piercesLeft--;
+        pierceCooldown = pierceDelay;
+        world.applyBuffList(skill, null, hero, false);
+        return;
+      }
       world.applyBuffList(skill, null, hero, true);
       setState(3);
     }else
@@ -113,6 +124,9 @@
         suspended = false;
       return;
     }
+    // The cooldown after a pass counts down by one per call.
+    if(pierceCooldown > 0)
+      pierceCooldown--;
     // distance from the anchor is compared squared
     if(rangeSquared > 0 && DrawUtil.distanceSquared(getX(), getY(), anchorX, anchorY) >= rangeSquared)
     {
@@ -225,7 +239,18 @@
      suspended  = d > 0;
    }
 
+  public final void setPierce(int count, int cooldown)
+  {
+    // count is how many enemies a bursting projectile passes through before it bursts; cooldown is
+    // how many initState calls it stays not ready after each pass, and should cover the time it
+    // needs to cross one enemy.
+    pierce = count < 0 ? 0 : count;
+    pierceDelay = cooldown < 0 ? 0 : cooldown;
+    piercesLeft = pierce;
+  }
+
      private int state;
+     private int pierce, piercesLeft, pierceDelay, pierceCooldown;
      public SprayEmitter skill;
     public Role owner;
     private  int anchorX, anchorY;
